On the exit confirmation screen, the Yes/No bar appears by itself only when the online request returns an empty list. When the device is offline and the cached "exit_json" response is missing, reports a false status, has an empty data array, or cannot be parsed, the bar never appears. The grid stays unchanged and the user gets no way to answer until they happen to press back. The offline path should behave like the online one: whenever it has no apps to show, the Yes/No bar should slide in so the user can confirm or cancel straight away.

Today the bottom bar with Yes and No starts out GONE. It is revealed in only two places. One is onBackPressed. The other is the else branch of setRecyclerView, which runs when the list passed in is null or empty. The online path always ends in setRecyclerView because OnAppListReceived turns a null or empty reply into an empty list and passes it on. So an online user with no promoted apps still gets the bar.

The offline path goes through showMoreApps and works differently. It calls setRecyclerView only when the cached JSON exists, its status is true and its data array has at least one entry. Every other outcome leaves the screen as it was. That covers an empty or missing "exit_json" preference, a false status, an empty data array, and a JSONException from a missing key or malformed text. The comment even says that an empty data array leaves the grid and the bottom bar untouched. A first launch with no network and nothing cached therefore shows a screen with no grid content and no Yes/No bar. The only way forward is the back key, which is not obvious because the bar is the intended way to answer.

Take three examples. With no cache at all, Globals.getPrefString returns an empty string and the outer if is skipped. Nothing happens today. With a cache of {"status":false}, status is false and again nothing happens. A cache of {"data":[]} throws a JSONException on the status key, which is printed and then ignored. After the change, all three cases reveal the bar with its slide animation. The grid is left exactly as it was.

I don't want to fix this by calling setRecyclerView with an empty list from showMoreApps. The receiver probably calls setNetworkdetail on every connectivity change. If the device drops offline after a fresh online list has filled the grid, a broken or empty cache would then wipe that grid and put in an empty adapter. Revealing only the bar keeps whatever apps are already on screen and still gives the user the answer buttons. I also avoid passing null to a new AppListAdapterExit, which may not cope with a null list.

To keep the reveal in one place, I pull the two lines that set VISIBLE and start anim_bottom_slide into a small private helper. setRecyclerView's empty branch, onBackPressed and the new offline fallback all use it. onBackPressed keeps its GONE check, so pressing back still behaves the same. setRecyclerView keeps its unconditional reveal on an empty list, as before. showMoreApps tracks with a local flag whether it handed a non-empty list to setRecyclerView. If it did not, and the bar is still GONE, it reveals the bar. The GONE check stops repeated offline notifications from replaying the slide animation on a bar that is already showing.

If the data array is non-empty but the parser turns it into an empty list, setRecyclerView already reveals the bar through its own branch. I count that case as shown so the fallback does not animate the bar a second time. Nothing about the JSON format, the stored preference key, the link overrides for ac_link and privacy_link, or the online flow changes. The result codes also stay the same: No still finishes without a result, and the dialog's exit button still sets RESULT_OK.

Several comments become false and have to be corrected. The header says the bar stays hidden until back is pressed or an empty list arrives. The note in bindConfirmExit says the bar is revealed only by onBackPressed or setRecyclerView. The showMoreApps Javadoc describes the error path as leaving things as they were. The inline comment about the empty data array also needs correcting.

A test should put an empty or invalid "exit_json" in place with the network unavailable and call setNetworkdetail. It should then assert that llBottom is VISIBLE. A second case with a valid cache holding at least one app should assert that the bar stays GONE until onBackPressed is called. The existing back-press test should pass unchanged.

@@ -4,8 +4,8 @@
  * NetworkChangeReceiver. setNetworkdetail picks the list source. When online it shows
  * Globals.exitAppList at once and requests a fresh list, whose reply arrives in OnAppListReceived.
  * When offline it parses the JSON cached under "exit_json". The Yes/No bar stays hidden until back
- * is pressed or an empty list arrives. Yes opens the thank-you dialog, whose exit button sets
- * RESULT_OK and finishes.
+ * is pressed, an empty list arrives, or the offline cache has no apps to show. Yes opens the
+ * thank-you dialog, whose exit button sets RESULT_OK and finishes.
  */
 package marvel.media.bestringtone2018.splash.activity;
 
@@ -67,8 +67,8 @@
         rvApplist = findViewById(R.id.rvApplist);
 
         llBottom = findViewById(R.id.llBottom);
-        // Hidden at first; it is revealed only by onBackPressed or by setRecyclerView getting an
-        // empty or null list.
+        // Hidden at first; it is revealed by onBackPressed, by setRecyclerView getting an empty or
+        // null list, or by showMoreApps finding no usable apps in the offline cache.
         llBottom.setVisibility(View.GONE);
         llNo = findViewById(R.id.llNo);
         llYes = findViewById(R.id.llYes);
@@ -171,18 +171,26 @@
         rvApplist.setAdapter(objAppListAdapter);
         if (alAllApps != null && alAllApps.size() > 0) {
         } else {
-            llBottom.setVisibility(View.VISIBLE);
-            llBottom.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
-        }
+            showBottomBar();
+        }
+    }
+
+    /**
+     * Reveals the Yes/No bar with its slide-in animation.
+     */
+    private void showBottomBar() {
+        llBottom.setVisibility(View.VISIBLE);
+        llBottom.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
     }
 
     /**
      * Offline fallback that reads the last response saved under "exit_json". The status must be
      * true. A non-empty ac_link or privacy_link replaces the matching global link. A missing
-     * status or data key throws JSONException, which is only printed, and the grid stays as it
-     * was.
+     * status or data key throws JSONException, which is only printed. Whenever no apps are handed
+     * to setRecyclerView, the grid stays as it was but the Yes/No bar is revealed.
      */
     private void showMoreApps() {
+        boolean shown = false;
         if (!TextUtils.isEmpty(Globals.getPrefString(this, "exit_json"))) {
             try {
                 JSONObject jSONObject = new JSONObject(Globals.getPrefString(this, "exit_json"));
@@ -196,15 +204,21 @@
                         Globals.privacyPolicy = jSONObject.optString("privacy_link");
                     }
                     JSONArray arr = jSONObject.getJSONArray("data");
-                    // An empty data array leaves the grid and the bottom bar untouched.
+                    // An empty data array leaves the grid untouched; the bottom bar is revealed
+                    // below.
                     if (arr.length() != 0) {
                         ArrayList<AppList> alAllApps = objAppListJSONParser.SetAppListPropertiesFromJSONArray(arr);
                         setRecyclerView(alAllApps);
+                        shown = true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (!shown && llBottom.getVisibility() == View.GONE) {
+            // Nothing usable is cached, so the user still needs the Yes/No bar to answer.
+            showBottomBar();
         }
     }
 
@@ -288,8 +302,7 @@
         // later presses do nothing because super.onBackPressed is not called.
         if (llBottom.getVisibility() == View.GONE) {
 
-            llBottom.setVisibility(View.VISIBLE);
-            llBottom.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
+            showBottomBar();
         }
     }
 
